The progress circle's state color changes in hard steps. After a progress animation ends, every value from 60 to 89 gets the same energetic color, and 30 to 59 all get sick. So 61% and 89% look identical, while 89% and 90% look completely different. The ring and icon should instead shift gradually as the percentage rises through the colored range. Values under 30 should keep their white stroke and dark gray icon, and 90 and above should still show the full excited color. The callbacks that run after the animation must behave exactly as they do now.

Right now onAnimationEnd walks down a chain of thresholds: 90, 60 and 30. The first match sets two color resource ids, one for the stroke and one for the icon tint, and both are then resolved through ContextCompat.getColor. In all three colored bands the stroke and icon share one resource: st_excited, st_energetic or st_sick. Only the fallback below 30 differs, with a white stroke and a dark_gray icon. So the colored part of the scale has exactly three looks, and the edges of the bands are sharp. A value of 59 gives st_sick and 60 gives st_energetic, with nothing between them. For a ring meant to convey "how far along" something is, the color carries less information than the fill does.

I want the stroke and icon color to be a continuous function of the percentage between 30 and 90. The three existing colors stay anchored at the current thresholds. At 30 the color is pure sick, at 60 pure energetic, and at 90 and above pure excited. Anything between two anchors is a blend, weighted by how far the value lies from the lower anchor. Take 45. Today it gives st_sick for both stroke and icon. Under the new scheme it lands halfway between sick and energetic. At 75 the current code gives st_energetic, and the new code gives the midpoint between energetic and excited. At 95, both old and new give st_excited. At 10, or at a negative value, both old and new give a white stroke and a dark gray icon.

I keep the under-30 case as a separate branch rather than blending from white. The stroke and icon use different colors there, white and dark_gray, so there is no single color to interpolate from. That look probably stands for "no meaningful state yet". Fading it into sick would also change what low values look like, which nobody asked for. Values under 30 should look the same as today.

For the blend I describe the scale as data: an array of stops, 30, 60 and 90, alongside an array of the matching color resources. This replaces growing the if/else chain. Blending needs the lower and upper anchor of each interval, so a table is the natural shape. If another band is ever added, it becomes one more entry in each array instead of another branch. The lookup first handles percent at or above the last stop by returning the last color unchanged. For anything else it walks upward from the second stop until it finds the first stop greater than percent. The previous stop is then the lower anchor. The loop starts from the second stop, so the lower index is never negative. Because values at or past the last stop return early, the upper index never runs off the end.

The actual color mixing goes through android.animation.ArgbEvaluator. It is part of the platform the file already builds on, and it interpolates packed ARGB ints, so I do not have to hand-roll channel arithmetic. I keep one instance in a static final field, since it holds no state. Its evaluate method takes Object arguments and returns Object, so the resolved ints are autoboxed and the result is cast back to Integer. The fraction is computed in float as (percent − lower stop) / (upper stop − lower stop). That gives exactly 0 at each anchor, which keeps 30 and 60 identical to today's colors.

The stroke and icon are resolved against their own views' contexts, exactly as now. The helper takes a Context and is called once with progressView.getContext() and once with iconView.getContext(). In the colored range both get the same blend, which matches the current rule that stroke and icon share a resource there. Below 30 the two ContextCompat.getColor calls are unchanged, just moved into the branch. The method now holds resolved color ints instead of resource ids, so the local variables get names that say so. The old comment about holding a resource id becomes false and goes away. The setStrokeColor and setColorFilter calls then take the ints directly.

The callback dispatch is left entirely alone. Stream.of(outerAnimation.callbacks) still feeds ScheduleCallbackConsumer, which calls scheduleCallback for each one, so callbacks still run on the main looper after a 10 ms delay. ProgressAnimation constructs this listener with the same four arguments as before, and the constructor does not change. The header comment says colors are chosen "by percentage band", so it needs updating to describe the blending.

A test should pin down the anchors and the boundaries. At 29 the result is white and dark gray. At 30 it is exactly st_sick and at 60 exactly st_energetic. At 90 and 100 it is exactly st_excited. A negative value should still give white and dark gray. For a midpoint such as 45, the stroke color should differ from both sick and energetic and lie between them on every channel. The stroke and icon should always be equal from 30 upward. Those cases cover the early return, the loop stopping at each interval, and the fraction being zero at every stop.

One thing to keep in mind is that ArgbEvaluator's behaviour differs between platform versions. Newer versions blend in a linearized color space, and older ones mix the channels linearly. The endpoints are exact either way, and intermediate shades only vary slightly, which is acceptable for a decorative ring. Since the thresholds remain the same numbers as before, anyone reading the arrays can still see where the old bands began.

@@ -1,11 +1,14 @@
 /*
- * When a ProgressAnimation finishes, recolors the circle's stroke and the icon's tint by
- * percentage band. It then hands each registered callback to ScheduleCallbackConsumer. That class
+ * When a ProgressAnimation finishes, recolors the circle's stroke and the icon's tint from the
+ * percentage, blending smoothly between the state colors so that neighbouring values look alike.
+ * It then hands each registered callback to ScheduleCallbackConsumer. That class
  * posts each callback to the main thread with a short delay instead of running it inline in
  * onAnimationEnd.
  */
 package co.sytenia.android.ui.progresscircle;
 
+import android.animation.ArgbEvaluator;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,13 @@
     final ProgressCircleView progressView;
     final ImageView iconView;
 
+    // Percentages at which the state colors sit at full strength, lowest first. Between two
+    // neighbouring stops the stroke and icon blend from one color to the next.
+    static final int[] STATE_STOPS = {30, 60, 90};
+    static final int[] STATE_COLORS = {R.color.st_sick, R.color.st_energetic, R.color.st_excited};
+
+    static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     ProgressAnimationListener(ProgressAnimation outerAnimation, int percent, ProgressCircleView progressView, ImageView iconView) {
         this.outerAnimation = outerAnimation;
         this.percent = percent;
@@ -35,33 +45,50 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // set the color of the state
-        int color;
-        // Holds a color resource id, resolved below into the icon's tint.
-        int icon;
+        // resolve the color of the state
+        int strokeColor;
+        int iconColor;
 
-        // Bands are checked from the highest down and the first match wins: 95 gives the excited
-        // colors and 45 gives sick. Anything under 30, negatives included, gets a white stroke
-        // with a dark gray icon.
-        if(percent >= 90) {
-            color = R.color.st_excited;
-            icon = R.color.st_excited;
-        } else if(percent >= 60) {
-            color = R.color.st_energetic;
-            icon = R.color.st_energetic;
-        } else if(percent >= 30) {
-            color = R.color.st_sick;
-            icon = R.color.st_sick;
+        // Under the first stop, negatives included, the circle keeps a white stroke with a dark
+        // gray icon. From there on both take the same color, blended between the two stops the
+        // percentage lies between: 45 sits halfway from sick to energetic, while 90 and above
+        // give the full excited color.
+        if(percent < STATE_STOPS[0]) {
+            strokeColor = ContextCompat.getColor(progressView.getContext(), R.color.white);
+            iconColor = ContextCompat.getColor(iconView.getContext(), R.color.dark_gray);
         } else {
-            color = R.color.white;
-            icon = R.color.dark_gray;
+            strokeColor = blendedStateColor(progressView.getContext(), percent);
+            iconColor = blendedStateColor(iconView.getContext(), percent);
         }
 
-        this.progressView.setStrokeColor(ContextCompat.getColor(progressView.getContext(), color));
-        this.iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), icon));
+        this.progressView.setStrokeColor(strokeColor);
+        this.iconView.setColorFilter(iconColor);
 
         //dispatch callbacks
         Stream.of(outerAnimation.callbacks).forEach(ScheduleCallbackConsumer.getInstance());
+    }
+
+    /**
+     * Resolves the state color for a percentage at or above the first stop. Values between two
+     * stops are mixed in proportion to how far they lie from the lower one; values at or past
+     * the last stop give the last color unchanged.
+     */
+    static int blendedStateColor(Context context, int percent) {
+        int last = STATE_STOPS.length - 1;
+        if(percent >= STATE_STOPS[last]) {
+            return ContextCompat.getColor(context, STATE_COLORS[last]);
+        }
+
+        int upper = 1;
+        while(percent >= STATE_STOPS[upper]) {
+            upper++;
+        }
+        int lower = upper - 1;
+
+        float fraction = (percent - STATE_STOPS[lower]) / (float) (STATE_STOPS[upper] - STATE_STOPS[lower]);
+        int from = ContextCompat.getColor(context, STATE_COLORS[lower]);
+        int to = ContextCompat.getColor(context, STATE_COLORS[upper]);
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
     }
 
     /**
